Many reports repeat at the bottom of the page what they show at the top, or nearly so. The header and footer dialog works on one kind at a time, so someone who has set up the headers must build the same thing again by hand for the footers, page type by page type. Please let the user start from the other kind: a button in the header dialog that brings in the report's footers, and the same the other way round. It should ask before replacing what is on screen, and the report must not change until the dialog's result is applied.

The dialog is bound to one kind of content by the isHeader flag. populate stores the report, asks HeaderFooterEx.cloneReportHFHash for the map that matches the flag, and hands it to the settings panel. That call always passes isHeader as it stands, so a footer dialog only ever starts from footers and a header dialog from headers. The window itself holds the settings panel in the centre and the control buttons at the bottom, and the dialog adds nothing that reaches the other kind.

That is awkward because the other kind is one argument away. The report is already in the field, and the clone method takes a boolean that selects which side to read. A user who wants matching headers and footers has to rebuild the second set by hand, although the dialog has everything it needs to fetch the first.

So I want a button next to the control buttons that calls cloneReportHFHash with !isHeader and passes the result to settingPanel.populate. These are the same two calls that populate makes today, with the flag inverted. isHeader itself must not change: the no-argument update passes it on as the kind to write, and flipping it would send the result back to the side it came from. The flag keeps naming the target, and only the source of the copy is reversed.

An alternative is a public method that callers invoke to fill the dialog from the other kind. I decide against it because the callers open the dialog, populate it and then call update; the wish to copy arises while the user is looking at the panel, between those steps. A button inside the dialog serves the header action, the footer action and the page setup pane at once, and none of them has to change.

Another option is to copy straight into the report when the button is pressed. That would break the present division, where populate only reads a clone and update does the writing. If the copy only reaches the panel, a user who backs out loses nothing, provided the caller skips update on cancel, which is probably how the control buttons are used. Working from a clone also means that later changes to the copied footers should not leak into the headers they came from.

Take a footer dialog, where isHeader is false. Today populate calls cloneReportHFHash(report, false), and the panel can show nothing but the footers. With the button, the label comes from getKindName(true) and reads 从页头复制. Pressing it asks 用页头的设置替换当前所有页脚设置? and, on OK, loads cloneReportHFHash(report, true). The following update() still passes false, so the header content lands in the footers. For a header dialog the values mirror this: the label is 从页脚复制, the clone is taken with false, and the write goes out with true.

The copy replaces the whole map, not just the page type on screen, so it can wipe out a good deal of work with one click. A confirmation is therefore worth the extra step, and its text says that all current settings of the target kind are replaced. Only OK_OPTION goes ahead; cancelling or closing the question leaves the panel alone. I pass the dialog as the parent so that the question belongs to this modal window.

The report field is null until populate runs, and populate also accepts null and returns early. There is nothing to copy from in either case, so the button starts out disabled and populate sets it from report!=null before the early return. Populating with a report and later with null thus switches it off again. The label depends on isHeader, so the flag has to hold its final value before the components are built; I note that on the method, since a later reordering in a constructor would silently give the wrong name.

Two things depend on code elsewhere and still have to be checked. The panel will now be populated a second time while it is open, so HFSettingPanel.populate has to refresh its visible fields and must not first store the old ones into the new map. Also, if the source side lacks a page type that the target side has, updateHFToReport should clear it and not leave the old entry behind; otherwise the copy is only partial for such reports.

A test should build a report with distinct headers and footers, populate a footer dialog, run the copy with the question answered OK, and assert that the report is untouched before update and that its footers match the headers afterwards, with the headers unchanged. The same should hold in reverse. It should also pin down that answering Cancel leaves the panel's content as it was, and that the button is disabled before populate and after populate(null).

@@ -4,7 +4,8 @@
  * ReportHF objects that HeaderFooterEx.cloneReportHFHash builds from the report. update takes the
  * edited map back from the panel and writes it into the report through
  * HeaderFooterEx.updateHFToReport. populate must run before the no-argument update, because that
- * overload reads the report stored by populate.
+ * overload reads the report stored by populate. The copy button loads the report's headers into a
+ * footer dialog, or its footers into a header dialog; the report still changes only through update.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.headerfooter;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class HFSettingDialog extends BaseDialog {
@@ -35,9 +37,13 @@
 	private HFSettingPanel settingPanel;
 	/**
 	 * Both constructors overwrite this default; it picks headers or footers for both the clone in
-	 * populate and the write-back in update.
+	 * populate and the write-back in update. The copy button reads the opposite kind.
 	 */
 	private boolean isHeader = true;
+	/**
+	 * Fills the panel from the opposite kind; enabled only while there is a report to copy from.
+	 */
+	private JButton copyButton;
 	/**
 	 * Stays null until populate is called, so the no-argument update returns false before then.
 	 */
@@ -114,7 +120,7 @@
     	JPanel panelRoot = (JPanel)this.getContentPane();
     	panelRoot.setLayout(new BorderLayout(5,5));
     	panelRoot.add(settingPanel.getRootPanel(), BorderLayout.CENTER);
-    	panelRoot.add(createControlButtonPane(), BorderLayout.SOUTH);
+    	panelRoot.add(createCopyAndControlPane(), BorderLayout.SOUTH);
 
     	// Because the dialog is modal, show() blocks the caller until the dialog closes, so
     	// callers can read the result right after it.
@@ -126,10 +132,52 @@
     
     public void populate(Report report){
     	this.report = report;
+    	copyButton.setEnabled(report!=null);
     	if(report==null)
     		return;
     	Map reportHFHash = HeaderFooterEx.cloneReportHFHash(report, isHeader);
     	settingPanel.populate(reportHFHash);
+    }
+    
+    /**
+     * Puts the copy button to the left of the control buttons. Its label names the kind it copies
+     * from, so isHeader must be set before this runs.
+     */
+    private JPanel createCopyAndControlPane(){
+    	copyButton = new JButton("从" + getKindName(!isHeader) + "复制");
+    	copyButton.setEnabled(false);
+    	copyButton.addActionListener(new ActionListener(){
+    		
+    		public void actionPerformed(ActionEvent e) {
+    			copyFromOppositeKind();
+    		}
+    		
+    	});
+    	JPanel copyPane = new JPanel();
+    	copyPane.add(copyButton);
+    	
+    	JPanel bottomPane = new JPanel(new BorderLayout());
+    	bottomPane.add(copyPane, BorderLayout.WEST);
+    	bottomPane.add(createControlButtonPane(), BorderLayout.CENTER);
+    	return bottomPane;
+    }
+    
+    /**
+     * After a confirmation, replaces the panel content of all page types with a clone of the
+     * opposite kind. Only the panel changes here; the report is written by update.
+     */
+    private void copyFromOppositeKind(){
+    	String message = "用" + getKindName(!isHeader) + "的设置替换当前所有"
+    			+ getKindName(isHeader) + "设置?";
+    	int answer = JOptionPane.showConfirmDialog(this, message, copyButton.getText(),
+    			JOptionPane.OK_CANCEL_OPTION);
+    	if(answer!=JOptionPane.OK_OPTION)
+    		return;
+    	settingPanel.populate(HeaderFooterEx.cloneReportHFHash(report, !isHeader));
+    }
+    
+    private static String getKindName(boolean header){
+    	return header ? "页头" : "页脚";
     }
     
     public boolean update(){
